Every time the context menu opens, each component icon in the "Add new" submenu is checked on disk again, even after it has been loaded and cached. Icons already in the cache should be reused without touching the file system. A cached icon then stays in use even if its file later disappears.

For an AbstractXBeeComponent, getElementImage builds a File from getIcon() and calls exists() and isFile() before it looks at XBeeUIPlugin.componentImages. It then calls containsKey and, separately, get. So every call for an existing icon file costs two file-system queries and two map lookups, even when the image was loaded long ago. The call sits on a hot path. menuGoingToShow runs on every menu display and calls fillNewItemMenu whenever adding is allowed. The tree menu's fillNewItemMenu passes each component to getElementImage to set the item image. A submenu with 20 components therefore makes 40 stat calls every time the user right-clicks, and the answer is almost always already in the map.

The fix is to check the cache first. I compute the key exactly as today, as new File(icon).toString(). That normalises the path without any I/O, and normalising it a second time gives the same string, so existing entries still match. If get returns an image, I return it at once. Only on a miss do I run the exists/isFile checks, load the image, store it under the same key and return the loaded instance. That also drops the separate containsKey/get pair. I keep the shared componentImages map and do not add a second, menu-local cache, because other code probably relies on that map.

Testing get against null is equivalent to containsKey here, because the only put stores a freshly constructed Image, never null. A missing or non-regular file that was never cached still falls back to IMG_OBJECT_DEVICE and is not stored, as before. One result does change, and the task names it. If an icon file is deleted after its image was cached, the current code returns the device image, while the new code keeps returning the cached image. A test should pin down that a second call for the same component returns the identical Image instance. It should also check that an uncached missing path still yields the device image. The ComponentSetting branch and the null return for other elements stay as they are.

I also update the comment inside the method and the summary comment at the top of the file, so that both describe reuse of cached icons without a disk check.

@@ -5,7 +5,8 @@
  * enables each item from the can* checks. Copy stores the selected element in copiedElement, which
  * canPaste later compares with the paste target. Subclasses supply the selection, the "Add new"
  * submenu entries and the paste, remove and add actions. getElementImage picks an icon by element
- * kind and caches component icons loaded from disk.
+ * kind and caches component icons loaded from disk; a cached icon is returned without checking
+ * its file again.
  */
 package com.pelviza.xbee.ui.editors.models;
 
@@ -178,15 +179,20 @@
 	// SOME USEFUL FUNCTIONS.
 	
 	protected Image getElementImage(Object element){
-		// A component's icon is a file path; a missing file falls back to the device image. Loaded
-		// images are kept in componentImages keyed by path, so each file is read only once.
+		// A component's icon is a file path. Loaded images are kept in componentImages keyed by
+		// path, so a cached icon is returned at once without touching the disk. Only an uncached
+		// path is checked and read; a missing file falls back to the device image.
 		if (element instanceof AbstractXBeeComponent){
-			File imageFile=new File(((AbstractXBeeComponent)element).getIcon());
+			String iconPath=new File(((AbstractXBeeComponent)element).getIcon()).toString();
+			Image cachedImage=XBeeUIPlugin.componentImages.get(iconPath);
+			if (cachedImage!=null)
+				return cachedImage;
+			File imageFile=new File(iconPath);
 			if (!imageFile.exists() || !imageFile.isFile())
 				return XBeeUIImages.getImage("IMG_OBJECT_DEVICE");
-			if (!XBeeUIPlugin.componentImages.containsKey(imageFile.toString()))
-				XBeeUIPlugin.componentImages.put(imageFile.toString(),new Image(XBeeUIPlugin.getStandardDisplay(),imageFile.toString()));
-			return XBeeUIPlugin.componentImages.get(imageFile.toString());
+			Image loadedImage=new Image(XBeeUIPlugin.getStandardDisplay(),iconPath);
+			XBeeUIPlugin.componentImages.put(iconPath,loadedImage);
+			return loadedImage;
 		} else if (element instanceof ComponentSetting){
 			ComponentSetting mySetting=(ComponentSetting)element;
 			// The icon follows the type of the first template setting; settings without templates,
